The shake gesture can only be set up once, through the config given to init. setRockStatus is documented as turning the shake on and off, and setRockListener as setting its callback, yet both do nothing, so an app with a shake switch in its settings, or a screen that wants its own callback, has no effect. Make both calls work after init: closing must stop the sensor listening, opening must resume it, and a new callback must receive the next shake. Calling init must still apply the config's own values, and the one-second gap between shakes must survive switching.

I start from what the shake does today. The three-argument init reads the rock listener from the config into a final local, drops any earlier sensor listener, and registers a new one if the config's shake status is OPEN_SHAKE and the rock listener is not null. From then on the anonymous SensorEventListener calls the captured local whenever the acceleration passes 2.5 times GRAVITY_EARTH and the last shake is at least a second old. Everything is decided in that one call.

The two setters promise more than that. The comment on setRockStatus says that true starts the shake and false closes it, and the one on setRockListener says it sets the shake callback. Both bodies are empty. A caller gets no exception and no hint; the accelerometer simply stays registered and the first callback keeps being called. That is worse than a missing method, because the calling code looks right.

The cause is that there is no state for a setter to change. The rock listener lives in a local captured by the anonymous class, the open or closed decision is evaluated from the config and forgotten, and the context is used once to fetch the SensorManager. So the work is mostly about giving those three things a home in the manager, and then having init and the setters share one routine that brings the sensor registration in line with them.

I keep the wish and the registration apart. mRockOpen and mRockListener say what was last asked for, mShakeListener says what is registered. The routine, updateShake, unregisters whatever is there and registers afresh if the shake is open and has a callback. That is the same sequence init runs now, so the existing unregister block can stay as it is, while the condition around the registration and the sensor callback change where they read their values from.

The alternative the code suggests is to tell callers to run init again with another config. That does switch the shake, but it makes a settings screen rebuild a whole config to flip one boolean, and it leaves two public methods that lie. Another option is to leave the sensor registered and only ignore events while closed. I reject that because a closed shake should not keep the accelerometer delivering samples; closing has to unregister.

Take a config with the shake open and a callback A, then a call of setRockStatus(false), then a sensor event with values 20, 15 and 0. The magnitude is 25, the threshold is about 24.5, so the present lines call A although the app has just closed the shake. Under the new lines the setter stores false and unregisters, and A is not called. A later setRockStatus(true) registers again and the same event reaches A.

The second example is about the callback. With A from the config and setRockListener(B) afterwards, the same event goes to A today, since the anonymous class holds A for good. In the new version the sensor callback reads mRockListener when the event arrives, so B gets it. Passing null takes the callback away, and since there is then nobody to tell, the sensor is released as well. Setting a callback while the shake is closed stores it and waits for the shake to be opened.

The one-second gap needs care. At the moment nextRock is a field of the anonymous listener, which is harmless while only init creates one. Once switching creates new listeners, a shake at 50000 ms followed by closing, reopening and another jolt at 50400 ms would count as two shakes, because the new object starts at zero. I move the value to the manager as mNextRock, so in that case the next shake is accepted from 51000 ms on. This matters most when a callback closes the shake while it shows a dialog and opens it again at once.

Init itself starts with a clean gap today, since it builds a new listener. I set mNextRock to 0 there so that running init twice behaves as it does now. In the same spirit init overwrites both stored values with those of the config, so a config that is closed or has no callback still ends the listening, whatever a setter did before. The application object calls getInstance().init(this, config), and that path registers under the same condition as before.

Setters called before init have no context to reach the sensor service with. They store the value and stop there, and init then replaces it with the config's. I considered letting an early setter win over the config, but that would change what an init call gives today, and it would be hard to explain which of the two counts. I write the rule into the comments of init and the setters instead.

The context deserves a word. I hold on to the application context, not to what the caller passes, because the manager is a singleton and an activity kept there would leak. The consequence is that init asks for the application context every time, where until now it did so only when about to register. A null context together with a closed shake would therefore fail now. I accept that, since no caller has a reason to initialise with null.

On threads, the instance getter already goes to some length to be safe, so I do not want the new state to be the weak spot. Init and both setters are synchronized, which keeps unregister and register from interleaving. The sensor callback takes no lock; it reads volatile fields, copies the callback into a local and returns early if the shake is closed or the callback is gone. That also covers an event already under way when the shake is closed. Because onRock runs outside the lock, a callback may call the setters freely.

Nothing else about the detection should move. The threshold expression, the sensor type and the delay stay, and so do the method signatures apart from the synchronized modifier, which callers do not notice. What they do notice is that calls which had no effect now have one: an app that passes false to setRockStatus somewhere loses the shake from that point on. That is what the method's comment promises, but any existing call should be checked for whether it means it.

A test should use a fake or shadowed SensorManager and pin down a few things. After init with an open config, closing leaves no registered listener and opening restores exactly one. Replacing the callback sends the next strong event to the new one only, and null unregisters. Closing and reopening within a second does not let a second shake through, while a fresh init does. Finally, setters before init must not throw, and the config must decide once init runs.

@@ -9,7 +9,8 @@
 
 /**
  * Description:智能客服管理类 (the service SDK's manager; of its parts only the shake is at work here: init listens to
- * the accelerometer and hands a shake to the config's rock listener)
+ * the accelerometer as the config says, setRockStatus and setRockListener change that afterwards, and a shake is
+ * handed to the rock listener set last)
  */
 
 public class ZnkfManager {
@@ -22,7 +23,25 @@
      */
     private static volatile ZnkfManager mInstance;
     private SensorManager mSensors;
+    /**
+     * The listener registered with the sensors, null while the shake is not listened to.
+     */
     private SensorEventListener mShakeListener;
+    /**
+     * What init and the setters last asked for. Written under the instance lock; volatile because
+     * the sensor callback reads them without it.
+     */
+    private volatile boolean mRockOpen;
+    private volatile IRockListener mRockListener;
+    /**
+     * Earliest time (elapsedRealtime) of the next shake. Kept here and not in the sensor listener,
+     * so that closing and reopening the shake does not cut the one-second gap short.
+     */
+    private volatile long mNextRock;
+    /**
+     * The application context, null until init has run.
+     */
+    private Context mAppContext;
 
     private ZnkfManager() {
     }
@@ -64,28 +83,46 @@
     /**
      * 初始化配置
      *
+     * The config's shake status and rock listener replace whatever setRockStatus and
+     * setRockListener have set before; both can be changed again afterwards.
+     *
      * @param context        context
      * @param config         config
      * @param appInit        appInit
      */
-    public void init(Context context, ZnkfConfig config, final boolean appInit) {
-        final IRockListener rockListener = config.getmRockListener();
-        // 摇一摇: with shaking open, a shake (over 2.5 g, one a second at most) is handed to the rock listener
+    public synchronized void init(Context context, ZnkfConfig config, final boolean appInit) {
+        mRockListener = config.getmRockListener();
+        mRockOpen = config.getShakeStatus() == ZnkfConfig.OPEN_SHAKE;
+        mAppContext = context.getApplicationContext();
+        mNextRock = 0;
+        updateShake();
+    }
+
+    /**
+     * 摇一摇: brings the sensor registration in line with mRockOpen and mRockListener. With shaking open,
+     * a shake (over 2.5 g, one a second at most) is handed to the rock listener; with shaking closed or
+     * no rock listener, the accelerometer is released.
+     * Call it with the instance lock held, and only once init has set the context.
+     */
+    private void updateShake() {
         if (mShakeListener != null) {
             mSensors.unregisterListener(mShakeListener);
             mShakeListener = null;
         }
-        if (config.getShakeStatus() == ZnkfConfig.OPEN_SHAKE && rockListener != null) {
-            mSensors = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
+        if (mRockOpen && mRockListener != null) {
+            mSensors = (SensorManager) mAppContext.getSystemService(Context.SENSOR_SERVICE);
             mShakeListener = new SensorEventListener() {
-                private long nextRock;
-
                 @Override
                 public void onSensorChanged(SensorEvent event) {
+                    // An event may already be under way when the shake is closed or its listener taken away.
+                    IRockListener rockListener = mRockListener;
+                    if (!mRockOpen || rockListener == null) {
+                        return;
+                    }
                     float x = event.values[0], y = event.values[1], z = event.values[2];
                     if (Math.sqrt(x * x + y * y + z * z) > 2.5 * SensorManager.GRAVITY_EARTH
-                            && SystemClock.elapsedRealtime() >= nextRock) {
-                        nextRock = SystemClock.elapsedRealtime() + 1000;
+                            && SystemClock.elapsedRealtime() >= mNextRock) {
+                        mNextRock = SystemClock.elapsedRealtime() + 1000;
                         rockListener.onRock();
                     }
                 }
@@ -119,18 +156,32 @@
     }
 
     /**
+     * Opens or closes the shake after init. Closing releases the accelerometer; opening listens again
+     * if there is a rock listener. Before init it has no lasting effect, as init takes the config's status.
+     *
      * @param rockStatus true 启动摇一摇，false 关闭摇一摇
      */
-    public void setRockStatus(boolean rockStatus) {
+    public synchronized void setRockStatus(boolean rockStatus) {
+        mRockOpen = rockStatus;
+        if (mAppContext != null) {
+            updateShake();
+        }
     }
 
     /**
      * 设置摇一摇回调函数
      *
-     * @param rockListener IRockListener
+     * Replaces the config's rock listener after init; the shake status stays as it is. Before init it has
+     * no lasting effect, as init takes the config's listener.
+     *
+     * @param rockListener IRockListener, null to hand shakes to nobody
      */
     @Deprecated
-    public void setRockListener(IRockListener rockListener) {
+    public synchronized void setRockListener(IRockListener rockListener) {
+        mRockListener = rockListener;
+        if (mAppContext != null) {
+            updateShake();
+        }
     }
 
     /**
